The account tests only follow the paths where the user completes a step: login succeeds, registration saves, logout is confirmed. Nothing checks what happens when someone opens registration from login, fills it in, and then backs out of both screens. That path should create no account on the server, leave no user id in the preferences, and leave the menu offering login again. It needs a test. The request-code checks for the login and registration requests are also repeated by hand or skipped, so one test opens registration without checking its request code.

Today the tests reach login in two ways. Most go through openLogin, which builds the menu, picks row 4, reads the started-for-result intent, checks request code 2 and builds ActivityLogin. The first login test repeats those same steps inline, because it needs the IntentForResult afterwards to hand the result back to the menu with receiveResult. Registration is reached in two ways too. registroFromLoginCreatesTheAccountAndClosesLoginToo clicks btn_registrar, reads the request and checks request code 1. loginAndRegistroRefuseEmptyFieldsBadEmailsAndWrongPasswords clicks the same button and passes the intent straight to buildActivity, so it never checks the code at all.

Every test here that reaches a result sends RESULT_OK back, or confirms an alert that finishes a screen. The opposite direction is never exercised. A user who opens registration, types a name, e-mail and password and then presses back should not end up with an account. Login, getting RESULT_CANCELED from registration, should stay open, unlike the RESULT_OK case, which closes it. And the menu, getting a cancelled login, should still show the login label on row 4 with no usuarioid stored. All of these are plausible regressions: a registration screen that posts on pause, or a login that finishes on any result code. Nothing in the file would catch them.

The new test needs the IntentForResult objects, not just the built activities, because receiveResult takes the original request intent. So openLogin as it stands does not fit. It hides the request, and that is also why the first test duplicates it. Rather than copy the pick-and-assert steps a third time, I turn the request part into two small static helpers. loginRequest picks row 4 on a given menu, asserts request code 2 and returns the request. registroRequest clicks btn_registrar on a given login, asserts request code 1 and returns the request. openLogin keeps its signature and now simply builds ActivityLogin from loginRequest(menu()).intent, so the tests that call it behave as before.

With those helpers the existing tests use them where they did the steps by hand. The first login test replaces its pick, read and assert lines with loginRequest(menu) and keeps its local next, so its later receiveResult call is unchanged. registroFromLoginCreatesTheAccountAndClosesLoginToo replaces its click, read and assert with registroRequest(login). The comment about code 1 versus code 2 moves into the helper, where the assertion now lives. loginAndRegistroRefuse… gains the request-code check it was missing, because it now goes through registroRequest. That sharpens it and loosens nothing. Every assertion that existed before still runs, only from one shared place.

The new test builds the menu and keeps a handle to it. It gets the login request and builds login, then gets the registration request and builds registro. It fills in a fresh address from newEmail together with "Ana" and "secreto", exactly as the successful registration test does, but calls onBackPressed instead of clicking btn_guardar. It then checks that registro is finishing with RESULT_CANCELED, and that WebHelper.doLogin(email, "secreto").success is false. newEmail makes the address unique to this run, so a false result can only mean that nothing was posted. The wrong-password path in the refusal test suggests doLogin reports failure for an unknown address rather than throwing. That is probably so, but it is worth confirming against WebHelper.

Next the test feeds RESULT_CANCELED from the registration request back into login and asserts login is not finishing. Then it presses back on login and checks that login finishes with RESULT_CANCELED. Finally it delivers that cancelled result to the menu through receiveResult with the original login intent, and asserts that usuarioid is still "" and that label(list(menu), 4) still equals menu_txt_login. This mirrors the end of the first test, where RESULT_OK turns the same row into menu_txt_logout.

A concrete comparison shows what the test pins down. With RESULT_OK from registration, the existing test expects login.isFinishing() to be true and its result code to be RESULT_OK. With RESULT_CANCELED, the new test expects isFinishing() to be false until back is pressed, and RESULT_CANCELED afterwards. For the menu, RESULT_OK after a real login gives the logout label on row 4. RESULT_CANCELED with no stored user gives the login label, the same label the first test reads before anyone logs in.

There are edge cases. onBackPressed relies on the activities either keeping the default behaviour of finishing, or overriding it in a way that still finishes. If one of them sets RESULT_OK on back, that is exactly the bug this test should expose. I call onBackPressed rather than finish because back is the path a user actually takes, and an override would be bypassed by calling finish directly. The result-code checks also depend on neither screen calling setResult before the user saves. I type the fields before backing out on purpose. An empty form tells nothing about whether typed data leaks to the server.

I considered a separate test for each screen's cancellation. But the menu's result handling only makes sense after a real login request, and the registration cancel only matters as seen from login. One test that walks back down the same chain the others walk up keeps the file's style of following the user's path. It also reuses the setup TestServer.useCardServer already provides.

Nothing outside this file changes. The helpers are private, openLogin keeps its name and return type, and no preference key, table name or string resource is new. The only behaviour the other tests can notice is the request-code assertion now made in the refusal test. A change in that request code would now fail that test as well.

@@ -137,14 +137,28 @@
 		return "cuenta" + (++users) + "." + System.nanoTime() + "@example.org";
 	}
 
-	private ActivityLogin openLogin() {
-		ActivityMenu menu = menu();
+	/** Picks the login row of a menu with no stored user and returns the login request it started. */
+	private static ShadowActivity.IntentForResult loginRequest(ActivityMenu menu) {
 		// Row 4 is the login/logout row. With no stored user it starts login for a result with
 		// request code 2.
 		pick(menu, 4);
 		ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(2, next.requestCode);
-		return Robolectric.buildActivity(ActivityLogin.class, next.intent).setup().get();
+		return next;
+	}
+
+	private ActivityLogin openLogin() {
+		return Robolectric.buildActivity(ActivityLogin.class, loginRequest(menu()).intent).setup().get();
+	}
+
+	/** Taps the register button on login and returns the registration request it started. */
+	private static ShadowActivity.IntentForResult registroRequest(ActivityLogin login) {
+		click(login, R.id.btn_registrar);
+		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+		// Registration opened from login uses request code 1, distinct from the code 2 the menu
+		// uses for login.
+		assertEquals(1, next.requestCode);
+		return next;
 	}
 
 	@Test
@@ -164,9 +178,7 @@
 		// The menu has five rows. Row 4 shows the login label while no one is logged in.
 		assertEquals(5, lv.getCount());
 		assertEquals(menu.getString(R.string.menu_txt_login), label(lv, 4));
-		pick(menu, 4);
-		ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(2, next.requestCode);
+		ShadowActivity.IntentForResult next = loginRequest(menu);
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next.intent).setup().get();
 		type(login, R.id.et_login_email, mu.email);
 		type(login, R.id.et_login_password, "secreto");
@@ -225,9 +237,7 @@
 		// A failed login leaves no user id behind.
 		assertEquals("", pref.getString("usuarioid", ""));
 
-		click(login, R.id.btn_registrar);
-		ActivityRegistro registro = Robolectric.buildActivity(ActivityRegistro.class,
-				shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+		ActivityRegistro registro = Robolectric.buildActivity(ActivityRegistro.class, registroRequest(login).intent).setup().get();
 		type(registro, R.id.et_registro_nombre, "Ana");
 		type(registro, R.id.et_registro_email, "ana.example.org");
 		type(registro, R.id.et_registro_password, "secreto");
@@ -244,11 +254,7 @@
 	@Test
 	public void registroFromLoginCreatesTheAccountAndClosesLoginToo() {
 		ActivityLogin login = openLogin();
-		click(login, R.id.btn_registrar);
-		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-		// Registration opened from login uses request code 1, distinct from the code 2 the menu
-		// uses for login.
-		assertEquals(1, next.requestCode);
+		ShadowActivity.IntentForResult next = registroRequest(login);
 		ActivityRegistro registro = Robolectric.buildActivity(ActivityRegistro.class, next.intent).setup().get();
 		String email = newEmail();
 		type(registro, R.id.et_registro_nombre, "Ana");
@@ -274,6 +280,36 @@
 		shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfRegistroAndLoginLeavesNoAccountAndNoUser() {
+		ActivityMenu menu = menu();
+		ShadowActivity.IntentForResult loginNext = loginRequest(menu);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, loginNext.intent).setup().get();
+		ShadowActivity.IntentForResult registroNext = registroRequest(login);
+		ActivityRegistro registro = Robolectric.buildActivity(ActivityRegistro.class, registroNext.intent).setup().get();
+		String email = newEmail();
+		type(registro, R.id.et_registro_nombre, "Ana");
+		type(registro, R.id.et_registro_email, email);
+		type(registro, R.id.et_registro_password, "secreto");
+		// Leaving with back instead of saving must send nothing and report a cancelled result.
+		registro.onBackPressed();
+		assertTrue(registro.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(registro).getResultCode());
+		assertFalse(WebHelper.doLogin(email, "secreto").success);
+
+		// A cancelled registration keeps login open, unlike the RESULT_OK case, which closes it.
+		shadowOf(login).receiveResult(registroNext.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// The cancelled login leaves no user id, and the menu keeps offering login on row 4.
+		shadowOf(menu).receiveResult(loginNext.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", pref.getString("usuarioid", ""));
+		assertEquals(menu.getString(R.string.menu_txt_login), label(list(menu), 4));
 	}
 
 	@Test
